Callers that need to chain linear transformations, such as applying one scale and offset after another, have no way to do it. They have to pull the slope and intercept out by hand and rebuild a new object, and they must also remember that a vertical transformation cannot be chained. The sloped transformation should be able to combine itself with another linear transformation, in either order, and yield a single sloped transformation. That result must behave like every other instance, lazy inverse included. A vertical partner should be rejected with a clear message rather than silently produce a wrong line.

Today the class holds a slope and an intercept. It maps x to slope * x + intercept in transform and builds its inverse on demand. That inverse is either another SlopedLinearTransformation linked back to this object, or a VerticalTransformation when the slope is zero. Nothing in the class combines two transformations. A caller who wants "first this, then that" has to read the public slope and intercept fields, do the algebra, and call the constructor. The algebra is small but easy to get backwards, since the order of composition decides which intercept is scaled by which slope.

I want two operations, andThen(next) and compose(before), each returning a new SlopedLinearTransformation. For andThen the composite is next(slope * x + intercept). Its slope is nextSlope * slope and its intercept is nextSlope * intercept + nextIntercept. For compose it is slope * before(x) + intercept. Its slope is slope * beforeSlope and its intercept is slope * beforeIntercept + intercept. The result uses the two-argument constructor, so its inverse starts null and inverse() builds it lazily the usual way, including the switch to a VerticalTransformation when the composite slope turns out to be zero.

The other side can be any Guava LinearTransformation, not only this class, so I need its slope and intercept through the public API. slope() is fine for any non-vertical one. For the intercept, transform(0.0) gives it for a regular line. But if the other object is itself a SlopedLinearTransformation, I read its intercept field directly. That is exact and avoids relying on slope * 0 being zero. I put both lookups in two small private static helpers at the bottom of the class so that andThen and compose share them.

A vertical partner is the case that must not slip through. If next is vertical, the composite is not a function of x at all. If before is vertical, the composite is still a vertical line that this class cannot represent. In both cases I throw IllegalArgumentException from the slope helper. The message names which argument was at fault and includes its toString. Letting the call reach slope() on a vertical transformation would also fail, but with a message that says nothing about composition. A null argument simply fails on the isVertical call, which matches how the rest of the class treats its inputs.

I considered returning the existing inverse link or this object for special cases, such as composing with one's own inverse. That would add branches whose results differ in identity but not in value, and the floating-point arithmetic already gives the identity line for the common cases. So I keep the computation uniform and always return a fresh object.

Some values as a check. Take slope 2 and intercept 4, whose inverse per the existing comment is y = 0.5 * x - 2. Today there is no way to chain them. With the new code, andThen(inverse()) gives slope 0.5 * 2 = 1 and intercept 0.5 * 4 + (-2) = 0, so y = 1 * x + 0. compose(inverse()) gives slope 2 * 0.5 = 1 and intercept 2 * (-2) + 4 = 0, the same line. A less symmetric pair shows that the order matters. Let a = y = 2x + 4 and b = y = 3x + 1. Then a.andThen(b) is y = 6x + 13, while a.compose(b) is y = 6x + 6.

Horizontal partners need no special handling. If next has slope 0, andThen yields slope 0 with next's intercept, which is the constant line it should be. Its inverse() then goes through the existing zero-slope branch. A NaN-valued partner is not vertical, so it passes and spreads NaN into the result, which is consistent with Guava's own behaviour. The class header comment gets a sentence about composition so that it still describes what the class offers. No existing method changes its results.

A test should pin down the two orderings with the asymmetric pair above. It should check that composing with inverse() gives slope 1 and intercept 0, that a horizontal next gives a horizontal result, and that passing a vertical transformation, for example the inverse of a zero-slope instance, throws IllegalArgumentException in both andThen and compose.

@@ -1,6 +1,7 @@
 /*
  * Guava LinearTransformation for y = slope * x + intercept that computes its inverse lazily,
- * caches it, and links the inverse back to this object.
+ * caches it, and links the inverse back to this object. It can also be composed with another
+ * non-vertical LinearTransformation, in either order, into a single sloped transformation.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
         return linearTransformation;
     }
 
+    /**
+     * Returns the transformation that applies this one first and then {@code next}, that is
+     * y = next(slope * x + intercept). A vertical {@code next} is rejected because the composite
+     * would not be a function of x.
+     */
+    public final SlopedLinearTransformation andThen(LinearTransformation next) {
+        double nextSlope = slopeOf(next, "next");
+        double nextIntercept = interceptOf(next);
+        return new SlopedLinearTransformation(nextSlope * this.slope, (nextSlope * this.intercept) + nextIntercept);
+    }
+
     @Override
     public final boolean isHorizontal() {
         return this.slope == 0.0d;
@@ -60,6 +72,16 @@
         return this.slope;
     }
 
+    /**
+     * Returns the transformation that applies {@code before} first and then this one, that is
+     * y = slope * before(x) + intercept. A vertical {@code before} is rejected.
+     */
+    public final SlopedLinearTransformation compose(LinearTransformation before) {
+        double beforeSlope = slopeOf(before, "before");
+        double beforeIntercept = interceptOf(before);
+        return new SlopedLinearTransformation(this.slope * beforeSlope, (this.slope * beforeIntercept) + this.intercept);
+    }
+
     @Override
     public final String toString() {
         return String.format("y = %g * x + %g", Double.valueOf(this.slope), Double.valueOf(this.intercept));
@@ -69,4 +91,18 @@
     public final double transform(double x) {
         return (this.slope * x) + this.intercept;
     }
+
+    private static double slopeOf(LinearTransformation linearTransformation, String name) {
+        if (linearTransformation.isVertical()) {
+            throw new IllegalArgumentException("Cannot compose with a vertical transformation: " + name + " = " + linearTransformation);
+        }
+        return linearTransformation.slope();
+    }
+
+    private static double interceptOf(LinearTransformation linearTransformation) {
+        if (linearTransformation instanceof SlopedLinearTransformation) {
+            return ((SlopedLinearTransformation) linearTransformation).intercept;
+        }
+        return linearTransformation.transform(0.0d);
+    }
 }
